The app table access leaves the database in a bad state on some paths. When addOneApp finds the appid already stored, it closes the cursor but never closes the database or clears the open flag. If any query or statement throws, none of the three methods closes anything. Separately, deleteOneApp quietly does nothing for an App whose name is null, even though it deletes by appid. Such rows can be stored and read back, so they can never be removed. Every call should leave no connection open on every outcome, and deletion should depend only on the appid.

Each of the three data methods follows the same pattern by hand. If isOpening is false, it fetches a writable database from mHelper and sets the flag. It then runs its work, closes db and resets the flag. The pattern is repeated inline three times, and in all three places the closing step sits on only one branch or only on the success path, which is where it goes wrong.

The clearest case is addOneApp. The duplicate check runs "select * from app where appid = ?". If the cursor has rows, the code closes the cursor and does nothing else. The db.close() and isOpening = false lines sit inside the else branch after the insert. Suppose HotAppControler adds an App with id "42" twice. The first call inserts, closes the database and returns a new row ID. The second call returns 0, as documented, but leaves the database open and isOpening true. The connection then lingers until some later call happens to reuse and close it. That contradicts the class comment's promise that a call leaves no connection open for the next.

The second case applies to all three methods: there is no try/finally. In getAllApp, the query or the column reads can throw. One example is getColumnIndex returning -1 for a missing column, which makes getString fail. When that happens the cursor is never closed, db stays open and the flag stays set. In addOneApp, the rawQuery can throw. In deleteOneApp, execSQL can throw an SQLException. Each of these leaves the same stale state behind.

The third problem is in deleteOneApp. The whole delete is wrapped in app.getName() != null, but the statement matches only on appid, and the existing comment admits that a nameless App is simply not removed. Nothing else in the file requires a name. addOneApp stores app.getName() whatever it is, and getAllApp reads the name column with getString, which gives null for a NULL column. So a row saved without a name comes back as an App with a null name. Deleting it from the app list, the grid adapter or the utility helper then silently does nothing, and the row stays forever. Take an App with id "42" and a null name. Today the table is unchanged after the call. After the fix, the row with appid "42" is gone.

I want one place that opens and one that closes, so each method can pair them with try/finally. I'll add two private helpers. openDatabase keeps the existing isOpening check and the getWritableDatabase call unchanged, and the Chinese comment that explained the check moves with it. closeDatabase calls db.close() and clears the flag. openDatabase is called before the try. If getWritableDatabase itself throws, the flag was never set and there is nothing to close, so the finally block must not run in that case.

For getAllApp, wrapping the whole mapping loop in a try would reindent about forty lines that don't change. Instead I'll split the method. getAllApp opens, queries inside a try and returns the result of a private readApps(cursor). Its finally closes the cursor and then the database. readApps holds the existing "if cursor has rows, build a Vector and map every row" logic at exactly its current indentation, so the per-column reads don't change. The comment saying the result stays null for an empty table moves onto readApps, because that is where the null now originates. Returning from inside the try is safe: readApps has finished before the finally block closes the cursor. Callers still get null for an empty table and a Vector otherwise, so the way Main consumes the result doesn't change.

For addOneApp, I considered just adding db.close() and isOpening = false to the duplicate branch. That fixes the example but not the exception paths, and it would add a third copy of the closing lines. Instead the query and insert go inside a try whose finally calls closeDatabase. The cursor gets its own inner try/finally around the duplicate test. Returning rowID from the duplicate branch then closes the cursor first and the database second. When there is no duplicate, the insert runs after the cursor is already closed, as before. The ContentValues puts stay at their current indentation because the try body sits at the same depth as the old else body. rowID keeps its meaning: 0 for a skipped duplicate, and whatever db.insert returns otherwise, which is -1 when the insert fails, since insert reports failure that way rather than throwing.

For deleteOneApp, the guard moves from the name to the id. An App whose getId() is null is skipped. The SQL is "appid = ?", and binding null would never match any row, so skipping keeps the outcome the same while avoiding a pointless open and close. Everything with an id runs the delete, and execSQL sits inside try/finally so the database closes even when the statement fails. I'll rewrite the comment above it, because the old one describes the very behaviour being removed.

A caller that used to pass a nameless App with an id now sees that row deleted. That is the point of the change. A caller passing an App with a name sees exactly what it saw before. Apps with both fields null were a no-op and stay one. I'm relying on getId() returning a reference type. setId is fed from cursor.getString, so it is probably a String, but that should be confirmed when compiling. Return values and types of all three public methods, the SQL text and the column names stay as they are, so the stored table is untouched.

The class header comment also needs an update. It says a call "normally" leaves no connection open and that deleteOneApp removes rows by appid. After the change, closing happens on every way out of a method, including the duplicate skip and a failing statement, and the appid is the only thing deletion looks at. I'll reword it to say exactly that.

I'm not trying to make the singleton safe against two threads interleaving on the shared db and isOpening fields. That is a separate concern, and the flag-based design would need a different answer. This change only makes each single call leave the object in the "closed, flag false" state it expects to start from.

A test should pin down a few behaviours. Adding the same App twice returns a positive row ID first and 0 second, and after the second call isOpening is false and the helper's database is closed. Deleting an App with a null name but a stored appid removes that row, so a following getAllApp returns null on an otherwise empty table. An App with a null id leaves the table as it was. A failure injected during getAllApp, for example by dropping a column, propagates to the caller while still leaving the flag cleared, so that the next getAllApp opens a fresh database and succeeds. A table with two rows still yields a Vector of two Apps with every field mapped as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared AppDao that reads, inserts and deletes rows of the app table through a
  * DBOpenHelper. Each method asks the helper for a writable database only while isOpening is false,
- * runs one query or statement, then closes the database and clears the flag, so a call normally
- * leaves no connection open for the next. getAllApp maps every column back into an App. addOneApp
- * inserts only when no row has the same appid. deleteOneApp removes rows by appid.
+ * runs one query or statement, then closes the database and clears the flag on every way out,
+ * including a skipped duplicate and a failing statement, so no call leaves a connection open for
+ * the next. getAllApp maps every column back into an App. addOneApp inserts only when no row has
+ * the same appid. deleteOneApp removes rows by appid whether or not the App has a name.
  */
 package com.brinolin.abc.db;
 
@@ -57,17 +58,26 @@
 	 * @return
 	 */
 	public Vector<App> getAllApp() {
-
-		// Stays null when the query yields no rows, so callers get null rather than an empty
-		// Vector for an empty table.
+		Cursor cursor = null;
+		openDatabase();
+		try {
+			cursor = db.rawQuery("select * from app", null);
+			return readApps(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Maps every row of the cursor into an App.
+	 * @return null when the cursor yields no rows, so callers get null rather than an empty
+	 *         Vector for an empty table
+	 */
+	private Vector<App> readApps(Cursor cursor) {
 		Vector<App> v = null;
-		Cursor cursor = null;
-		// 判断 ，如果当前数据库未打开 则打开数据库
-		if (!isOpening) {
-			db = mHelper.getWritableDatabase();
-			isOpening = true;
-		}
-		cursor = db.rawQuery("select * from app", null);
 		if (cursor != null && cursor.getCount() > 0) {
 			v = new Vector<App>();
 			while (cursor.moveToNext()) {
@@ -102,12 +112,6 @@
 				v.add(app);
 			}
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		db.close();
-		isOpening = false;
 		return v;
 	}
 
@@ -116,25 +120,26 @@
 	 * @param app
 	 */
 	public long addOneApp(App app) {
-		if (!isOpening) {
-			db = mHelper.getWritableDatabase();
-			isOpening = true;
-		}
 		ContentValues values = null;
 		// Returned unchanged as 0 when a row with this appid already exists; otherwise it holds
 		// the new row ID, or -1 if the insert fails.
 		long rowID = 0;
 
-		// This appid lookup guards against duplicates: adding the same App twice leaves a single
-		// row.
-		Cursor cursor = db.rawQuery("select * from app where appid = ?",
-				new String[] { String.valueOf(app.getId()) });
-		if (cursor != null && cursor.getCount() > 0) {
-			// 已存在，不重复添加
-			cursor.close();
-		} else {
-			if (cursor != null) {
-				cursor.close();
+		openDatabase();
+		try {
+			// This appid lookup guards against duplicates: adding the same App twice leaves a
+			// single row.
+			Cursor cursor = db.rawQuery("select * from app where appid = ?",
+					new String[] { String.valueOf(app.getId()) });
+			try {
+				if (cursor != null && cursor.getCount() > 0) {
+					// 已存在，不重复添加
+					return rowID;
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 			values = new ContentValues();
 
@@ -151,8 +156,8 @@
 			values.put("appEntrance", app.getAppEntrance());
 			values.put("appPackage", app.getAppPackage());
 			rowID = db.insert("app", null, values);
-			db.close();
-			isOpening = false;
+		} finally {
+			closeDatabase();
 		}
 		return rowID;
 	}
@@ -162,20 +167,32 @@
 	 * @param app
 	 */
 	public void deleteOneApp(App app) {
-		// 判断 ，如果当前数据库未打开 则打开数据库
-		if (app.getName() != null) {
-			if (!isOpening) {
-				db = mHelper.getWritableDatabase();
-				isOpening = true;
-			}
-			
-			// Rows are matched by appid, but the whole delete is skipped when the App has no name,
-			// so a nameless App is not removed by this method.
+		// Rows are matched by appid alone, so only an App without an id is skipped; a nameless
+		// App is removed like any other.
+		if (app.getId() == null) {
+			return;
+		}
+		openDatabase();
+		try {
 			String sql = "delete from app where appid = ?";
 			db.execSQL(sql, new Object[] { app.getId() });
-			db.close();
-			isOpening = false;
-		}
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	// 判断 ，如果当前数据库未打开 则打开数据库
+	private void openDatabase() {
+		if (!isOpening) {
+			db = mHelper.getWritableDatabase();
+			isOpening = true;
+		}
+	}
+
+	// Closes the database and clears isOpening, so the next call opens a fresh one.
+	private void closeDatabase() {
+		db.close();
+		isOpening = false;
 	}
 
 	public Context getContext() {
